A like and an unlike on the same event are two independent requests, and nothing in the user-experience service ties one to the other. When a user taps twice in quick succession, both can be under way at once, so the server may handle them in the wrong order and keep a like that the user has just withdrawn. We want the service to offer a way to send one event's likes and unlikes strictly in tap order, with every tap still getting its own answer, including after a failed one. Existing direct calls must keep working as they do.

addGreat and delGreat take the same ExpGreatRequest body and differ only in their path. Each is a standalone call: the caller hands over a request and a callback, and the interface says nothing about what happens if the other call is still waiting for its answer. For a comment that is harmless, since two posted comments do not cancel each other. A like and an unlike do, so here the final state depends on which one the server handles last.

Take a user who likes an event and changes their mind at once. Today that is addGreat followed by delGreat, probably both in flight together on separate connections or worker threads. If the unlike overtakes the like, the server sees del and then add, and the event ends up liked although the last tap said otherwise. Both calls can still answer successfully, so the caller gets no hint that anything went wrong. The cause is that order is a property of the pair, while the interface only describes single calls.

The remedy is to let the second request leave only when the first has been answered. I put that in a small nested class, GreatSender, built from the service, one request body and one callback. Its send method takes true for a like and false for an unlike. Because both paths share the body type, a queue of booleans is enough to remember what is still to go out. The tap in flight stays at the head of the queue until its answer comes, so no separate busy flag is needed: a size of one right after adding means that nothing else is under way.

With the same two taps, send(true) makes the queue hold one entry and calls addGreat. send(false) makes it two entries and sends nothing yet. When the like is answered, its entry is removed, the head is now false, delGreat goes out, and the caller's callback receives the first answer. The second answer empties the queue, sendFirst returns without calling anything, and the callback receives that answer too. The server cannot see the unlike before it has dealt with the like.

I considered keeping only the latest tap and dropping those in between, which would save requests. It would also leave some taps without an answer, and a caller that counts answers or updates the panel on each one would be surprised. A default method on the interface is another candidate, but the service is probably implemented by a runtime proxy, where a default method would be treated as one more remote call. It would also have nowhere to keep the queue. A nested class avoids both problems and leaves the five declared requests untouched.

Failure must not block the queue. onFailure moves on exactly as onSuccess does, so a like that fails is reported and the waiting unlike still leaves. In both methods the queue advances before the caller's callback runs, so an exception thrown by that callback cannot strand the remaining taps. It also means a callback may itself call send: if the queue is empty by then, the new tap goes out immediately, otherwise it waits its turn.

There is no locking, because the answers arrive at a callback marked for the main thread and taps come from there as well; the class comment states that send belongs on that thread. One sender serves one event, since it holds one request body. What I rely on is that every request is eventually answered, which the library's timeouts probably ensure but which is worth checking, because an answer that never comes would hold back later taps.

UserExpCarCircleRepository calls addGreat and delGreat directly, and that keeps compiling and behaving as before; it gains the ordering only once it goes through a sender. A test with a fake service should pin down that a second tap sends nothing until the first is answered, that three taps produce three calls in order with three answers, that a failure lets the next tap through, and that a tap after the queue has emptied is sent at once.

@@ -2,7 +2,8 @@
  * Declares five requests of the user-experience panel: two reads sent with a query map and three
  * POSTs whose request objects GsonSerializer writes as JSON. Unlike the other services in this
  * package, it is intercepted by HeaderInterception instead of UrlRpcInterceptorV2. Each answer is
- * parsed by GsonDeserializer and delivered to a callback marked for the main thread.
+ * parsed by GsonDeserializer and delivered to a callback marked for the main thread. The nested
+ * GreatSender puts the likes and unlikes of one event in order.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -24,6 +25,8 @@
 import com.didi.sdk.keyreport.userexp.entry.ExpPostCommentEntry;
 import com.didi.sdk.keyreport.userexp.entry.ExpPostCommentRequest;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /** Comments and likes on an event (the user-experience panel); sent with the user's ticket header. */
@@ -55,6 +58,7 @@
 
     /**
      * addGreat and delGreat take the same ExpGreatRequest body and differ only in their path.
+     * Calls made directly are not ordered among themselves; use GreatSender where that matters.
      */
     @Path("/exp/great/add")
     @Post
@@ -69,4 +73,56 @@
     @Deserialization(GsonDeserializer.class)
     Object delGreat(@BodyParameter("") ExpGreatRequest request,
                     @TargetThread(ThreadType.MAIN) RpcService.Callback<ExpPostCommentEntry> callback);
+
+    /**
+     * Sends the likes and unlikes of one event in tap order, each only after the one before it is
+     * answered. The callback gets one answer per tap. Use it on the main thread only.
+     */
+    final class GreatSender implements RpcService.Callback<ExpPostCommentEntry> {
+        private final RpcServiceUserExp service;
+        private final ExpGreatRequest request;
+        private final RpcService.Callback<ExpPostCommentEntry> callback;
+        /** Taps not yet answered; the first one is in flight. */
+        private final ArrayDeque<Boolean> taps = new ArrayDeque<Boolean>();
+
+        public GreatSender(RpcServiceUserExp service, ExpGreatRequest request,
+                           RpcService.Callback<ExpPostCommentEntry> callback) {
+            this.service = service;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /** Likes the event if great is true, takes the like back otherwise. */
+        public void send(boolean great) {
+            taps.add(great);
+            if (taps.size() == 1) {
+                sendFirst();
+            }
+        }
+
+        @Override
+        public void onSuccess(ExpPostCommentEntry value) {
+            taps.remove();
+            sendFirst();
+            callback.onSuccess(value);
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            taps.remove();
+            sendFirst();
+            callback.onFailure(e);
+        }
+
+        private void sendFirst() {
+            if (taps.isEmpty()) {
+                return;
+            }
+            if (taps.peek()) {
+                service.addGreat(request, this);
+            } else {
+                service.delGreat(request, this);
+            }
+        }
+    }
 }
